Tapping a search result turns the list position into a holder index by subtracting a fixed 1. That number silently assumes the list has exactly one header, and the comment beside it admits another screen needs 2. If a header is ever added or removed, taps would open the wrong holder's detail screen or crash on the last row. Clicked rows should map to holders by the list's real header count. The detail-screen extras are also plain literals buried in the click handler. Opening a result should behave exactly as it does today.

Today onItemClick does two things in one block. It calls adapter.getItem(position - 1) and casts the result to RecommendHolders. Then it fills a Bundle with the holder's user id, real-trade flag and nickname under the keys "userId", "realTrade" and "stockgod_name", and starts StockGodDetail with it. The comment above the lookup says the position counts the loading header that PullToRefreshListView adds to its inner ListView. That is why 1 is subtracted. The comment also notes that the other screen subtracts 2 because it adds a header of its own.

That comment points at the weakness. The offset is a fact about how many header views the inner ListView has, but here it is written down by hand. The list already knows that number. The inner list is reachable from the PullToRefreshListView field through getRefreshableView(), and any Android ListView reports its headers through getHeaderViewsCount(). Hard-coding 1 means the number and the real layout can drift apart with no error at compile time. The same reasoning would suit the other screen's 2. I am only touching this activity, but the helper shows how that screen could do the same.

If they drift apart, the failure is quiet. Suppose a hint row were added as a header. With two headers, tapping the first holder gives position 2. Today's code would ask the adapter for index 1 and open the second holder's details. Tapping the last holder would ask for one index past the end of the holders list, which probably throws. Neither case shows up until someone taps a row.

The fix is to read the header count from the list at the moment of the click. I will subtract that count instead of 1. I will put this in its own small method, holderAtPosition, so the link between list positions and holder indexes lives in one place with its explanation. The click handler then just asks for the holder and opens it.

I also considered using parent.getItemAtPosition(position). AdapterView already accounts for headers when the adapter is wrapped. That would depend on how PullToRefreshListView wraps HoldersAdapter and on what getItemAtPosition returns for a header row. Both would need checking in the library. The explicit header count keeps the adapter.getItem call the code already makes, so the lookup still goes through HoldersAdapter exactly as now. Only the offset changes source.

The second half of the handler, building the Bundle and starting StockGodDetail, becomes openHolderDetail(RecommendHolders). The extra keys become private constants at the top of the class. The strings stay character for character the same, since StockGodDetail probably reads them under exactly these names. Changing any of them would break the detail screen. The constants are private, so nothing outside the activity sees a new name. The call to startActivityWithBundle keeps its arguments, including the false flag.

The holders field comment says the adapter shares the list instance. I am extending it to say that row positions are turned into indexes of this list by holderAtPosition. Someone reading the field then knows where the offset is handled. The old comment inside onItemClick goes away along with the literal 1. Its point about the loading header moves to the Javadoc of the new method. That Javadoc no longer mentions a fixed number, because there no longer is one.

Here are two examples with the current layout. The click-handler comment says the loading header is the only header, so getHeaderViewsCount() should return 1. A tap at position 1 gives index 0 today and 1 - 1 = 0 with the new code, so both open holder 0. A tap at position 3 gives index 2 both ways. Each opens the same holder with the same three extras. With a second header added later, position 2 would give index 1 today and 0 with the new code. Only the new code picks the right holder.

One edge case I am deliberately leaving alone is a tap that lands on a header row itself. Today that would call adapter.getItem(-1). The new code does the same, since position 0 minus a count of 1 is still -1. Whether such a tap can happen depends on how the library adds its header, probably as a non-selectable view. Adding a bounds check would change what the screen does. This change is meant only to remove the duplicated knowledge, not to alter behaviour.

The header count is read on every click rather than cached in a field. A header could be added after onCreate, and reading it then costs nothing. listView is assigned during setup, before the item click listener is registered. So by the time onItemClick runs, the field is set and getRefreshableView() returns the inner list.

Nothing else in the activity needs to change. searchHolders, the text watcher and the clear button never touch positions. The fields that RecommendHoldersListener and SearchHoldsErrorListener probably reach into, such as holders, adapter, listView and progressBar, keep their names and package-private access.

A test for this screen should fill holders with a few entries and perform item clicks at positions 1 and the last row. It should then check that the started StockGodDetail intent carries the matching userId, realTrade and stockgod_name. A second case could add a header view to the refreshable list before clicking. It should show that position 2 still resolves to holder 0, which the hard-coded offset would get wrong.

@@ -34,11 +34,17 @@
 import minovik.android.network.ServerUrls;
 
 public class SearchHoldsActivity extends SwipeLayoutBaseActivity implements AdapterView.OnItemClickListener {
+    // Extras handed to StockGodDetail for the holder it shows.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_REAL_TRADE = "realTrade";
+    private static final String EXTRA_NAME = "stockgod_name";
+
     EditText searchEdit;
     PullToRefreshListView listView;
     HoldersAdapter adapter;
     /**
      * The same list instance is given to the adapter, so the adapter shows its contents directly.
+     * Row positions from the list are turned into indexes of this list by holderAtPosition.
      */
     List<RecommendHolders> holders = new ArrayList<RecommendHolders>();
     ProgressBar progressBar;
@@ -92,15 +98,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHolderDetail(holderAtPosition(position));
+    }
 
-        // Positions count the loading header that PullToRefreshListView adds to its inner
-        // ListView, so position 1 is holder 0. The other screen uses 2 because it also adds its
-        // own header view.
-        RecommendHolders holder = (RecommendHolders) adapter.getItem(position - 1);
+    /**
+     * Positions from the list count every header view of the inner ListView, including the
+     * loading header that PullToRefreshListView adds, so the header count is read from the list
+     * itself rather than written here as a fixed offset.
+     */
+    private RecommendHolders holderAtPosition(int position) {
+        int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        return (RecommendHolders) adapter.getItem(position - headerCount);
+    }
+
+    /**
+     * Opens the detail screen for the given holder with the extras it expects.
+     */
+    private void openHolderDetail(RecommendHolders holder) {
         Bundle b = new Bundle();
-        b.putString("userId", holder.getUserId());
-        b.putBoolean("realTrade", holder.isRealTrade());
-        b.putString("stockgod_name", holder.getNickname());
+        b.putString(EXTRA_USER_ID, holder.getUserId());
+        b.putBoolean(EXTRA_REAL_TRADE, holder.isRealTrade());
+        b.putString(EXTRA_NAME, holder.getNickname());
         startActivityWithBundle(StockGodDetail.class, b, false);
     }
 
